Replacing a file keeps the previous copy beside it with a .bak ending, but there is no useful way for a client of the "file" handler to get that copy back. The existing restoreFile takes one file, returns nothing and stays silent when there is no backup or the rename fails. Please let restoreFile also accept a batch of records, each giving fileName and dirName, and answer like the other batch operations: an empty string on success, otherwise "Error" and a message per failure. The restored copy should replace the current file. Existing calls must behave as before.

The class already has half of an undo facility. backupFile works out a file path and a second path with .bak on the end, and restoreFile computes the same pair and renames the second back to the first. What is missing is an operation that a remote client can rely on. The header comment states the convention for batch methods: they take a Vector, collect failures per item, and return an empty string or "Error" followed by messages. Nothing for restoring follows that convention.

The present restoreFile is a poor stand-in. It is void, it drops the boolean that renameTo returns, and it simply returns when the path is not inside the root. Take a base of "/base/", the directory "docs" and the file "a.txt". With no backup on disk, the method tries to rename "/base/docs/a.txt.bak" to "/base/docs/a.txt", the rename yields false, and the caller learns nothing. With a backup present and a successful rename, the caller sees exactly the same thing.

I could make that method throw or return a status, but I prefer to leave it alone. It is probably used as a quiet clean-up step when a write fails halfway, and in that position silence is right: the original failure is the one worth reporting, and a missing backup is normal for a file that is new. Changing its result would also touch whoever calls it with two strings today. An overload taking a Vector leaves that signature and its behaviour intact.

So the batch goes into restoreFile(Vector), next to the existing method, with a small private worker that does one file and throws IOException when it cannot. The records are parsed with WAVEDataParser and use the keys fileName and dirName, both of which are already constants. I choose dirName over fromDir or toDir because nothing travels between directories here; the backup and the file live side by side. The comment on the property keys has to say that the parsed restoreFile reads this pair, and the header's list of operations should mention restoring.

The worker takes the root as an argument, but I keep it private. Only the batch method needs it, and the batch always passes rootdir, so there is no reason to widen what the class offers. It calls checkWithinRoot before looking at the disk, which gives the same containment rule as the void method but with a message in place of a silent return. For dirName "../x" and fileName "a.txt", the entry reads "Cannot restore file a.txt in ../x - a.txt is outside the file base directory", assuming "../x" does lead out of the base.

Next comes the question of whether a backup exists. Testing backup.isFile() first lets me separate the ordinary case, nothing to go back to, from a rename that the file system refuses. For the "docs" example without a backup, the new call returns "Error", a newline, and "Cannot restore file a.txt in docs - there is no backup". With the backup in place it returns "", the old content sits in a.txt, and a.txt.bak is gone.

The rename itself needs care. In the situation this is meant for, the current file normally exists, because it is the unwanted replacement. File.renameTo is platform dependent there: some systems replace the target, others refuse. I therefore try the plain rename first, and only if it fails and the target is a regular file do I delete the target and try again. Deleting up front would be simpler, but it would open a gap with no file at all even on systems where the direct rename works.

There is one awkward outcome left: the delete succeeds and the second rename still fails. The newer content is then lost, while the backup remains under its .bak name and the client receives "the backup cannot be put back". I accept that, since the client asked for the newer content to be discarded anyway and the copy it wants is still on disk. If the target turns out to be a directory, isFile() is false, so it is never deleted and the same error is reported.

Within a batch I follow the split between recoverable and fatal problems that the class appears to use elsewhere: an IOException from one file is noted and the loop carries on, while a ParseException or NoSuchItemException ends the batch. Files restored before that point stay restored. One detail I add is clearing fileName and dirName at the start of each pass. The outer handlers print those variables, and without the reset a malformed second record would produce a message naming the first file, which was in fact restored correctly.

A successful restore uses up the backup, because it is a rename and not a copy. Asking twice in a row therefore succeeds once and then answers that there is no backup. Keeping several generations, or swapping the two versions so that a restore can itself be undone, would need a third name on disk and rules for cleaning it up. That goes well beyond closing this gap, and a single level matches what backupFile keeps.

The suffix deserves a single definition now. It is spelled out separately in backupFile and in restoreFile, and the worker would be another place that has to agree with them. A shared BACKUP_SUFFIX with the value ".bak" keeps all of them in step, and the names on disk stay the same, so backups that already exist can be restored. As for the rest of the program, I know that UserTable uses recurseRemove with two strings and WebtopStartServlet only fetches the instance, so neither is affected.

Tests should cover a restore over an existing file, checking both the content and that the .bak file has disappeared, and a restore where the current file is missing. They should pin the exact text for a missing backup, and run a batch whose first entry fails and whose second succeeds, to show that the loop continues. A record without dirName after a good one should give an error that does not mention the first file. Finally, the two-string restoreFile should still return quietly when there is no backup.

@@ -1,6 +1,6 @@
 /*
- * Performs file and directory operations (write, back up, delete, create and remove directories)
- * beneath a single base directory read from the "file.base" property. A single instance is built
+ * Performs file and directory operations (write, back up, restore, delete, create and remove
+ * directories) beneath one base directory read from the "file.base" property. One instance is built
  * when the class loads, and its constructor registers it with the XML-RPC server under the handler
  * name "file". Each Vector-taking method walks a batch, records per-item failures in a buffer and
  * returns "" on success or "Error" followed by newline-separated messages, which are also logged.
@@ -51,12 +51,16 @@
     private static final String FILE_NAME = "fileName";
     /**
      * Property keys read from each record parsed by WAVEDataParser: dirName by the directory
-     * methods, fileName and fromDir by the parsed deleteFile.
+     * methods, fileName and fromDir by the parsed deleteFile, fileName and dirName by the parsed
+     * restoreFile.
      */
     private static final String DIR_NAME = "dirName";
     private static final String TO_DIR = "toDir";
     private static final String FROM_DIR = "fromDir";
     private static final String FILE_CONTENT = "fileContent";
+
+    // Appended to the name of a file to get the name of its backup
+    private static final String BACKUP_SUFFIX = ".bak";
 
      /**
      * Initialisation of the file manager. Registers
@@ -179,7 +183,7 @@
 
         String filePath = rootdir+dirName+File.separator+fileName;
         File f1 = new File(filePath);
-        File f2 = new File(filePath+".bak");
+        File f2 = new File(filePath+BACKUP_SUFFIX);
 
         // The rename only happens when the target path resolves inside the base directory;
         // otherwise the method returns without touching anything.
@@ -198,7 +202,7 @@
 
         String filePath = rootdir+dirName+File.separator+fileName;
         File f1 = new File(filePath);
-        File f2 = new File(filePath+".bak");
+        File f2 = new File(filePath+BACKUP_SUFFIX);
 
         // Same containment check as backupFile, applied before moving the ".bak" file back.
         if (!isWithinRoot(rootdir, filePath)) {
@@ -206,6 +210,57 @@
         }
 
         f2.renameTo(f1);
+
+    }
+
+    /**
+     * Restore files from their backups, replacing the current files
+     * @param filedata the file and directory names of the files to be restored
+     * @return returnStatus
+     */
+    public String restoreFile (Vector filedata) {
+        Nova nova = null;
+        WAVEDataParser _wdp = null;
+        String dirName = null;
+        String fileName = null;
+
+        StringBuffer sb = new StringBuffer();
+        try {
+
+            _wdp = new WAVEDataParser();
+
+            // An IOException on one file is recorded and the loop moves on; a malformed record
+            // ends the batch.
+            for (int i = 0; i < filedata.size(); i++) {
+                // Cleared so that a message never names the file of an earlier record.
+                fileName = null;
+                dirName = null;
+
+                try {
+                    nova = _wdp.parseString((String)filedata.get(i));
+                    fileName = (String)nova.getProperty(FILE_NAME);
+                    dirName = (String)nova.getProperty(DIR_NAME);
+
+                    restoreFile(fileName, rootdir, dirName);
+                }
+                catch (IOException ae) {
+                        sb.append("\nCannot restore file " + fileName + " in " + dirName + " - " + ae.getMessage());
+                }
+            }
+        }
+        catch (NoSuchItemException ne) {
+                sb.append("\nCannot restore file " + fileName + " in " + dirName + " - " + ne.getMessage());
+        }
+        catch (ParseException pe) {
+                sb.append("\nCannot restore file " + fileName + " in " + dirName + " - " + pe.getMessage());
+        }
+
+        if (sb.length() != 0) {
+            LogFile.println("WAAPI: " + sb.toString());
+            sb.insert(0,"Error");
+        }
+
+        return sb.toString();
 
     }
 
@@ -640,6 +695,30 @@
         }
     }
 
+    /**
+     * Restore a file from its backup, replacing the current file if there is one
+     * @throws IOException if there is no backup or it cannot be put back
+     */
+    private void restoreFile (String fileName, String root, String dirName) throws IOException {
+
+        String filePath = root + dirName + File.separator + fileName;
+        checkWithinRoot(root, filePath, fileName);
+
+        File current = new File(filePath);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+
+        if (!backup.isFile()) {
+            throw new IOException("there is no backup");
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the current file is deleted
+        // and the rename tried again, but only after the plain rename has failed.
+        if (!backup.renameTo(current)
+            && !(current.isFile() && current.delete() && backup.renameTo(current))) {
+            throw new IOException("the backup cannot be put back");
+        }
+    }
+
     private static void checkWithinRoot(String root, String path, String name) throws IOException {
         // The IOException message uses the name the caller supplied, not the resolved path.
         if (!isWithinRoot(root, path)) {
